The certificate upload test proves only one order: slot 1, then slot 3. It never uploads the middle slot, never starts with the last slot, and never checks how many entries the stored list holds. Its long storage-permission preamble is written inline, so no further certificate case can be added without copying it. The face-check part checks only the toast when the agreement box is unchecked, not that the screen stays open and the users row is untouched. The ID-card part never checks where the front photo lands. Broaden the coverage of these screens without weakening any existing check.

The test class drives four screens. The certificate part has the thinnest coverage. Today certificatesUploadAfterTheStoragePermissionIsAllowed builds PictureCertificateUploadActivity from an intent with three empty path extras. It idles the main looper, finds the TwoButtonDialog, presses btRight, grants both storage permissions and feeds request code 3 back with two grants. Only after all that does it pick and upload c1.jpg into slot 1 and c3.jpg into slot 3. It then checks index 0, index 1 (an empty string) and index 2 of ProfessionalCertificateImg.

Its own comment draws the key conclusion: positions follow slots, not upload order. Yet the test shows this for only one order, where the slot order and the upload order mostly agree. Slot 1 goes first and lands first. Slot 3 goes second and lands third only because the skipped slot 2 leaves a gap. A server that appended uploads and padded with blanks to some fixed width could pass the same checks. The real claim needs an upload order that runs against the slot order. Uploading slot 3 first is the clearest such order, because a first upload ending up at index 2 cannot come from appending.

The permission preamble is why no second certificate case exists. It runs to about twenty lines, and every certificate test needs it, since the screen asks for storage access as soon as it is built. So I am moving it into a static helper, openCertificatesWithStorageAllowed. It takes the intent, runs exactly the same steps and assertions, and returns the activity. Every check moves along with it: the dialog text matching R.string.permission_storage, the two permissions in one request, and the empty EasyPermissions log after the result. Each certificate test now repeats them rather than running them once. I am also adding certificateIntent() so both tests build the same three-empty-path intent. The test still needs the intent as a variable, because it passes it to server.leaveBeforeTheReply at the end.

I considered a rule-level @Before for the certificate screen instead. The class also holds ID-card and category tests, and these must not build a certificate activity or answer a permission dialog. A plain helper called at the top of each certificate test keeps the setup local.

Along with the helper I am adding certificates(), a one-line wrapper that returns profile().getAsJsonArray("ProfessionalCertificateImg"). Because profile() looks the row up again on every call, certificates() does too. That matters in the new test, which reads the list after each of three uploads and must see the latest write each time. This needs com.google.gson.JsonArray imported next to JsonObject.

The new test, certificateSlotsKeepTheirPositionWhateverTheUploadOrder, opens the screen through the helper. It uploads c3.jpg into slot 3, then c2.jpg into slot 2, then c1.jpg into slot 1, and reads the list after each step. After the first upload, index 0 and index 1 must be empty strings and index 2 must end with c3.jpg. I take the empty-string placeholder from what the existing test already asserts for an unsent slot 2. I assume the same holds for the unsent slots before it; that still has to hold against the server, but nothing suggests slot 2 is special. After the second upload, index 0 stays empty, index 1 ends with c2.jpg and index 2 still ends with c3.jpg. That pins down that filling a gap does not move an entry already stored. After the third upload, all three carry their own file names and the list has exactly three entries.

Compare the two versions. Today the only sequence checked is slot 1, then slot 3, which gives c1.jpg, "", c3.jpg. With the new test the sequence slot 3, slot 2, slot 1 is checked at every step: "", "", c3.jpg, then "", c2.jpg, c3.jpg, then c1.jpg, c2.jpg, c3.jpg. An appending server would hold c3.jpg at index 0 after the first step, and the test would catch that at once.

I am also making the existing certificate test assert a size of 3 before it reads the three indexes. With c3.jpg at index 2, there are at least three entries. The screen has three slots, so anything larger would mean the server writes past the last slot. That is worth failing on, and the current test would not notice it.

The face-check part has a similar gap. The first tap on but_start_gather with the agreement box unchecked is checked only by its toast. That toast shows the screen refused, but not that the refusal did nothing else. If the activity finished anyway, or the user row changed before the box was set, the test would still pass. The later await on home::isFinishing would even return at once, and the success toast check could fail in a confusing way or not at all. So just before that first tap I read faceState from the users row for userid 1 with State.str. After the refusal toast I assert that home.isFinishing() is false and that faceState still equals that earlier value.

I compare against the stored earlier value on purpose, rather than against a literal such as "0" or null. The starting value in the server's seed data is not something this class sets. Whatever it is, a refused tap must leave it unchanged. If State.str returns null for a missing field, assertEquals(null, null) still holds, so the check does not depend on the seed. The existing final assertion that faceState becomes "1" after the second tap stays as it is. Together the two now show that the agreement box gates the change. This needs assertFalse among the static imports.

For the ID card, the current test checks that IDNumberImg has two entries after both uploads and that index 1 ends with back.jpg. Nothing checks index 0. I am adding a check right after the front upload that index 0 ends with front.jpg. After the back upload I check that index 0 still ends with front.jpg. I deliberately do not assert the list's size after the front upload alone. The certificate screen pads unsent slots with empty strings, and the ID-card list probably works the same way, so the size after one upload could be one or two. Index 0 holds front.jpg either way.

Nothing outside the test class changes. The helpers are private, the test names already in place stay, and no production class or server state format is touched. Each new test that builds an upload screen ends with server.leaveBeforeTheReply on a fresh build of that screen, just as the existing ones do, so whatever that teardown checks still runs for the new case. The category test is untouched. The comment in the existing certificate test that explains positions following slots stays true and now sits next to the size check.

One subtlety is the static lastClickTime in DoubleUtils. The new test taps three picture slots in quick succession, but pickInto already resets that field before every tap, so three picks in a row behave like the two the existing tests already make. upload() likewise clears ShadowToast before each press, so a 上传成功 toast from the slot 3 upload cannot satisfy the wait for slot 2. With these pieces, the certificate screen gains a case that actually proves its slot-position rule, and the permission preamble becomes a reusable step.

@@ -10,6 +10,7 @@
 package com.valronor.einstallation.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.DialogFragment;
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.tools.DoubleUtils;
@@ -100,50 +102,22 @@
         return server.server().state().find("profiles", "userid", "1");
     }
 
-    @Test
-    public void idCardPhotosUploadAndVerifyOpensTheFaceCheck() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureUploadActivity.class)
-                .putExtra("path01", "").putExtra("path02", "");
-        PictureUploadActivity a = Robolectric.buildActivity(PictureUploadActivity.class, intent).setup().get();
-        a.findViewById(R.id.btUpLoad02).performClick();
-        // With both paths empty, pressing the back side's upload first gives only this toast.
-        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
-
-        pickInto(a, R.id.ivPicture01, "front.jpg");
-        upload(a, R.id.btUpLoad01);
-        pickInto(a, R.id.ivPicture02, "back.jpg");
-        upload(a, R.id.btUpLoad02);
-        // After the front and back uploads there are two entries in that order, so index 1 ends
-        // with back.jpg.
-        assertEquals(2, profile().getAsJsonArray("IDNumberImg").size());
-        assertTrue(profile().getAsJsonArray("IDNumberImg").get(1).getAsString().endsWith("back.jpg"));
-
-        a.findViewById(R.id.btVerify).performClick();
-        Intent face = shadowOf(a).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), face.getComponent().getClassName());
-        // The face-check screen is opened with pageType 0 and the logged-in user's id.
-        assertEquals("0", face.getStringExtra("pageType"));
-        assertEquals("1", face.getStringExtra("registerUserID"));
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, face).setup().get();
-        home.findViewById(R.id.but_start_gather).performClick();
-        // Starting without the agreement box checked only shows this toast, so the box must be set
-        // before the second tap.
-        assertEquals("请先阅读并同意《人脸认证协议》", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) home.findViewById(R.id.is_check_box)).setChecked(true);
-        home.findViewById(R.id.but_start_gather).performClick();
-        // The face-check screen finishes once the check succeeds; after that, the toast and a
-        // faceState of 1 in the users row are asserted.
-        ServerRule.await(home::isFinishing);
-        assertEquals("人脸认证成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", State.str(server.server().state().find("users", "userid", "1"), "faceState"));
-        server.leaveBeforeTheReply(Robolectric.buildActivity(PictureUploadActivity.class, intent));
-    }
-
-    @Test
-    public void certificatesUploadAfterTheStoragePermissionIsAllowed() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureCertificateUploadActivity.class)
+    private JsonArray certificates() {
+        // Read through profile(), so each call sees the latest write.
+        return profile().getAsJsonArray("ProfessionalCertificateImg");
+    }
+
+    /** The certificate screen's intent, with all three path extras empty. */
+    private static Intent certificateIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PictureCertificateUploadActivity.class)
                 .putExtra("path01", "").putExtra("path02", "").putExtra("path03", "");
+    }
+
+    /**
+     * Builds the certificate screen and answers its storage request with an allow, checking on the
+     * way that the request is asked for and granted without complaint.
+     */
+    private static PictureCertificateUploadActivity openCertificatesWithStorageAllowed(Intent intent) {
         PictureCertificateUploadActivity a = Robolectric.buildActivity(PictureCertificateUploadActivity.class, intent).setup().get();
         // Idling the main looper lets the screen show its storage-permission dialog, which is
         // found by the tag TwoButtonDialog.
@@ -166,11 +140,69 @@
         // log nothing, which clearing the log first lets the test tell.
         a.onRequestPermissionsResult(3, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(ShadowLog.getLogsForTag("EasyPermissions").isEmpty());
+        return a;
+    }
+
+    @Test
+    public void idCardPhotosUploadAndVerifyOpensTheFaceCheck() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureUploadActivity.class)
+                .putExtra("path01", "").putExtra("path02", "");
+        PictureUploadActivity a = Robolectric.buildActivity(PictureUploadActivity.class, intent).setup().get();
+        a.findViewById(R.id.btUpLoad02).performClick();
+        // With both paths empty, pressing the back side's upload first gives only this toast.
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+
+        pickInto(a, R.id.ivPicture01, "front.jpg");
+        upload(a, R.id.btUpLoad01);
+        // The front photo takes the first position as soon as it is uploaded.
+        assertTrue(profile().getAsJsonArray("IDNumberImg").get(0).getAsString().endsWith("front.jpg"));
+        pickInto(a, R.id.ivPicture02, "back.jpg");
+        upload(a, R.id.btUpLoad02);
+        // After the front and back uploads there are two entries in that order, so index 1 ends
+        // with back.jpg.
+        assertEquals(2, profile().getAsJsonArray("IDNumberImg").size());
+        assertTrue(profile().getAsJsonArray("IDNumberImg").get(1).getAsString().endsWith("back.jpg"));
+        // The back upload leaves the front photo where it was.
+        assertTrue(profile().getAsJsonArray("IDNumberImg").get(0).getAsString().endsWith("front.jpg"));
+
+        a.findViewById(R.id.btVerify).performClick();
+        Intent face = shadowOf(a).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), face.getComponent().getClassName());
+        // The face-check screen is opened with pageType 0 and the logged-in user's id.
+        assertEquals("0", face.getStringExtra("pageType"));
+        assertEquals("1", face.getStringExtra("registerUserID"));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, face).setup().get();
+        // Whatever the users row holds before any tap, a refused tap must leave it so.
+        String faceStateBefore = State.str(server.server().state().find("users", "userid", "1"), "faceState");
+        home.findViewById(R.id.but_start_gather).performClick();
+        // Starting without the agreement box checked only shows this toast, so the box must be set
+        // before the second tap.
+        assertEquals("请先阅读并同意《人脸认证协议》", ShadowToast.getTextOfLatestToast());
+        // The refused tap neither closes the screen nor touches the users row.
+        assertFalse(home.isFinishing());
+        assertEquals(faceStateBefore, State.str(server.server().state().find("users", "userid", "1"), "faceState"));
+        ((CheckBox) home.findViewById(R.id.is_check_box)).setChecked(true);
+        home.findViewById(R.id.but_start_gather).performClick();
+        // The face-check screen finishes once the check succeeds; after that, the toast and a
+        // faceState of 1 in the users row are asserted.
+        ServerRule.await(home::isFinishing);
+        assertEquals("人脸认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", State.str(server.server().state().find("users", "userid", "1"), "faceState"));
+        server.leaveBeforeTheReply(Robolectric.buildActivity(PictureUploadActivity.class, intent));
+    }
+
+    @Test
+    public void certificatesUploadAfterTheStoragePermissionIsAllowed() throws Exception {
+        Intent intent = certificateIntent();
+        PictureCertificateUploadActivity a = openCertificatesWithStorageAllowed(intent);
 
         pickInto(a, R.id.ivPicture01, "c1.jpg");
         upload(a, R.id.btUpLoad01);
         pickInto(a, R.id.ivPicture03, "c3.jpg");
         upload(a, R.id.btUpLoad03);
+        // One entry per slot of the screen, however many of them were sent.
+        assertEquals(3, certificates().size());
         assertTrue(profile().getAsJsonArray("ProfessionalCertificateImg").get(0).getAsString().endsWith("c1.jpg"));
         // Slot 2 was never uploaded, so index 1 holds an empty string while c3.jpg sits at index
         // 2: positions follow slots, not upload order.
@@ -180,6 +212,34 @@
     }
 
     @Test
+    public void certificateSlotsKeepTheirPositionWhateverTheUploadOrder() throws Exception {
+        Intent intent = certificateIntent();
+        PictureCertificateUploadActivity a = openCertificatesWithStorageAllowed(intent);
+
+        // The last slot goes first, so an upload that appended would land at index 0 instead.
+        pickInto(a, R.id.ivPicture03, "c3.jpg");
+        upload(a, R.id.btUpLoad03);
+        assertEquals("", certificates().get(0).getAsString());
+        assertEquals("", certificates().get(1).getAsString());
+        assertTrue(certificates().get(2).getAsString().endsWith("c3.jpg"));
+
+        // Filling the middle slot leaves the entry already stored behind it in place.
+        pickInto(a, R.id.ivPicture02, "c2.jpg");
+        upload(a, R.id.btUpLoad02);
+        assertEquals("", certificates().get(0).getAsString());
+        assertTrue(certificates().get(1).getAsString().endsWith("c2.jpg"));
+        assertTrue(certificates().get(2).getAsString().endsWith("c3.jpg"));
+
+        pickInto(a, R.id.ivPicture01, "c1.jpg");
+        upload(a, R.id.btUpLoad01);
+        assertEquals(3, certificates().size());
+        assertTrue(certificates().get(0).getAsString().endsWith("c1.jpg"));
+        assertTrue(certificates().get(1).getAsString().endsWith("c2.jpg"));
+        assertTrue(certificates().get(2).getAsString().endsWith("c3.jpg"));
+        server.leaveBeforeTheReply(Robolectric.buildActivity(PictureCertificateUploadActivity.class, intent));
+    }
+
+    @Test
     public void categoryScreenOpensWithItsButtons() {
         PictureCategoryActivity a = Robolectric.setupActivity(PictureCategoryActivity.class);
         // This only checks that the screen builds with its video button labelled and its first
